When a screen launched from the LTE settings comes back cancelled or failed, the settings result handling throws the outcome away for both type codes. The settings activity cannot tell that the user backed out or that the launched screen returned its own code, so it has no chance to refresh or show a message. Let whoever sets up the handling optionally be told about every result that is not successful, with its code and data intact. Successful results must behave as they do today, and existing two-argument set-ups must keep ignoring unsuccessful ones.

The class takes a type code and an ActLteSettings, and onActivityResult picks a branch from the code. Both branches test the result code against -1, which is RESULT_OK, and do their work only inside that test. When the test fails, control falls to a bare return. The header comment says as much: a cancelled or failed result does nothing in both cases. So the class decides for the caller that an unsuccessful outcome is never interesting.

That decision is awkward because this object is where the outcome arrives. ActLteSettings registers it with registerForActivityResult twice, once with type 0 and once with type 1, so the ActivityResult goes straight into onActivityResult and the settings screen does not otherwise receive it from those launchers. If the screen wants to reload something after the user backs out, or show a message for a special code, there is no hook for it short of wrapping the whole callback in another one and repeating the -1 test outside.

I want an optional receiver given at construction, called for any code other than -1, in both branches. The natural type for it is ActivityResultCallback<ActivityResult>, which this class already implements. A plain Runnable would be enough to say that something did not succeed, but it would lose the difference between a cancel and a custom code, and any Intent attached to the result. Passing the ActivityResult itself keeps all of that and needs no new type and no new import.

I considered adding another type code instead, but it fits badly. The codes choose what happens on success, and reacting to a cancel is independent of that choice: it should be possible with the fence-saved branch and with the go-back branch alike. Any code other than 0 also already means going back, so claiming a new number would quietly change what that number does now. A separate constructor argument leaves the meaning of callbackType alone.

Compatibility comes down to the constructor. The two-argument form has to stay, because ActLteSettings builds both of its callbacks that way. It can delegate to a three-argument form with null for the receiver, and null means the result is ignored, which is what those callers get today. The new field can be private, since nothing outside needs to read it. From Kotlin the extra argument should probably accept a lambda, as the interface has a single method, though that is a convenience and nothing depends on it.

Take type 0 with a result code of 0, which is RESULT_CANCELED. Now the -1 test fails, the method returns, and nobody hears of it. With a receiver supplied, the test still fails, but the receiver gets that same ActivityResult before the return, and settings is neither finished nor replaced by the setup flow. Take type 1 with a code of 1 and an Intent attached: today both the code and the Intent are dropped, while afterwards the receiver can read 1 from getResultCode and the Intent from getData, and the back dispatcher is still not invoked.

With a code of -1, nothing should differ. Each success block ends in its own return, so the call placed after the block can never run for a successful result, and the receiver never fires in addition to the normal handling. That matters most in the fence-saved branch, where startActivity is followed by finish: a stray notification at that point would reach a screen that is already closing. I put the null check in one small private method that both branches call, so the two cannot drift apart on what happens when no receiver is given.

Two comments stop being accurate and need to move with the behaviour. The header's last sentence claims that unsuccessful results do nothing, and the note beside the first -1 test says that RESULT_CANCELED leaves the screen as it is. Both should now say that such a result goes to the receiver if there is one and is ignored if not. The new constructor also needs a line stating that its last argument may be null, because the signature alone does not tell a caller that.

Tests should pin down the split by result code for both types. With a receiver, codes 0 and 1 should each deliver exactly one call carrying the same ActivityResult instance, with no finish and no back press on settings. Code -1 should deliver no call at all while the usual success handling runs. A callback built with two arguments, given code 0, should complete without an exception and leave settings untouched, since that is the path the current registrations take on every cancel.

@@ -2,7 +2,8 @@
  * Handles activity results for an ActLteSettings instance, with a type code that selects one of
  * two behaviours. Type 0 takes a saved fence from a successful result, starts the fence setup flow
  * with it and closes the settings activity. Any other type simply goes back on a successful
- * result. In both cases a cancelled or failed result does nothing.
+ * result. In both cases a cancelled or failed result leaves the settings activity alone and is
+ * handed to the optional receiver given at construction; without a receiver it does nothing.
  */
 package app.lte.screens;
 
@@ -26,10 +27,28 @@
      */
     public final int callbackType;
     public final ActLteSettings settings;
+    /**
+     * Receives each result whose code is not RESULT_OK, whatever the callback type. Null means that
+     * such results are ignored.
+     */
+    private final ActivityResultCallback<ActivityResult> unsuccessfulCallback;
 
+    /**
+     * Creates a callback that ignores cancelled and failed results.
+     */
     public SettingsResultCallback(ActLteSettings actLteSettings, int i) {
+        this(actLteSettings, i, null);
+    }
+
+    /**
+     * Creates a callback that hands cancelled and failed results, with their code and data, to
+     * unsuccessfulCallback. Successful results are never passed to it. It may be null, in which
+     * case unsuccessful results are ignored.
+     */
+    public SettingsResultCallback(ActLteSettings actLteSettings, int i, ActivityResultCallback<ActivityResult> unsuccessfulCallback) {
         this.callbackType = i;
         this.settings = actLteSettings;
+        this.unsuccessfulCallback = unsuccessfulCallback;
     }
 
     @Override
@@ -43,8 +62,9 @@
                 // A fence was saved: restart the fence setup flow with it
                 ActLteSettings.Companion companion = ActLteSettings.Companion;
                 Intrinsics.checkNotNullParameter(actLteSettings, "this$0");
-                // -1 is Activity.RESULT_OK. For example, a result of RESULT_CANCELED (0) leaves
-                // the screen as it is.
+                // -1 is Activity.RESULT_OK. For example, a result of RESULT_CANCELED (0) starts
+                // and closes nothing here; it only goes to the receiver for unsuccessful results,
+                // if there is one.
                 if (result.getResultCode() == -1) {
                     PsWelraLixWithCollars fenceFromActivityResult = CollarSavingFenceResults.fenceFromActivityResult(result);
                     Intent intent = result.getData();
@@ -63,6 +83,7 @@
                     actLteSettings.finish();
                     return;
                 }
+                reportUnsuccessful(result);
                 return;
             default:
                 // Any other successful result navigates back
@@ -74,7 +95,18 @@
                     actLteSettings.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
+                reportUnsuccessful(result);
                 return;
         }
     }
+
+    /**
+     * Passes a cancelled or failed result on unchanged, so that the receiver can tell a plain
+     * cancel from a custom result code. Does nothing if no receiver was given.
+     */
+    private void reportUnsuccessful(ActivityResult result) {
+        if (this.unsuccessfulCallback != null) {
+            this.unsuccessfulCallback.onActivityResult(result);
+        }
+    }
 }
